Leaving a no-fly cancel transfer does not really end it. After `exit(true)` a running send keeps pushing packages to the drone, with package numbers restarted partway through the file, and the finish message can still go out and keep repeating. Starting another transfer also leaves the previous file's finish message pending, so it can arrive in the middle of the new one. We want `exit(true)` to stop the running send promptly and silence its finish message for good, and a newly accepted transfer to silence the previous one's. The drone should only hear about the current transfer.

The trouble starts in `exit`. With `true` it sets `isExit`, drops the singleton and zeroes the counters, but nothing that is already working takes any notice. The flag begins as `true` on a fresh object, which suggests that no send code relies on it: a loop that obeyed it would never get going. So leaving a transfer is today a matter of bookkeeping, while the worker thread and the main-looper handler carry on with the old object.

For a whole-file send this does more than waste air time. Suppose `packageIndex` is 2 and the worker is in its `Thread.sleep(3)` when `exit(true)` arrives. `packageIndex` becomes 0, the worker wakes, increments it to 1, and the next block of the file goes out through `sendFile` as package 1 instead of package 3. Every later block is mislabelled in the same way, and at the end `sendMD5` still announces the file as complete.

The counter suffers too. `totalSendPackage` is static and `exit(true)` zeroes it, yet the abandoned worker keeps adding to it. The activity calls `getInstance` again for each operation, so a transfer started after an exit runs on a fresh object while the old worker may still be sending. Both then feed the same counter and probably the same drone connection.

The finish message has its own way of surviving. The handler's comment gives the rhythm: finish at 200 ms, timeout at 5200 ms, finish again. If `exit(true)` lands at 100 ms, the first `SENDMD5` is still queued, it runs, and it schedules the timeout that keeps the chain alive. The activity calls both `clearTimerOut` and `exit(true)`, but once the singleton is dropped any later `clearTimerOut` through `getInstance` reaches a different object, so nothing can silence the old chain except a lost air link.

I make `isExit` mean what it says. It starts as `false`, and it becomes volatile because `exit` is probably called on the main thread while the loops read it on the executor's thread. A separate stop flag would also work, but then two booleans would describe the same state, one of them with a misleading initial value. Since `exit(true)` abandons the object and the next `getInstance` builds another, the flag never has to be reset for normal callers.

In both loops I test the flag straight after the pause and before the counting. With the example above, the worker wakes, sees `isExit`, and returns: no package goes out under number 1, `totalSendPackage` is left at zero, and the hash is never computed. In the lost-package loop the count currently comes before `Thread.sleep(6)`, so I move it after the pause to get the same order as the whole-file loop. The count there appears about 6 ms later than now, which I do not expect anything to depend on.

Returning from inside the loop would skip the `isSending = false` at the end of the method, so that assignment moves to a `finally` in both methods. It then covers normal completion, a caught exception and an early exit with one line instead of two copies. The `return` also bypasses the pause and the `sendMD5` call, which is exactly what I want for an abandoned file. I leave the inner `IOException` handling alone; whether a failed read should still be followed by the hash is a different question.

Shutting the executor down with an interrupt is the obvious alternative, since both pauses would throw and land in the outer `catch`. I avoid it because the interrupt could just as well hit the worker inside `sendMsgAPIH517A.sendFile`, and I would have to check how that call reacts before trusting it. The flag stops the worker only between packages, at the cost of at most the one already being sent. A task that is queued but not yet started checks the flag as well, next to the existing null check, so it ends without touching the drone.

For the finish message I need two measures. `exit(true)` removes both `SENDMD5` and `SENDMD5TIMEROUT` from the handler, which deals with the 100 ms case. That is not enough alone, because the worker may already be past its last check and computing the hash, and will post `SENDMD5` after the queue has been emptied. The handler therefore returns early when `isExit` is set, so such a late message neither sends anything nor schedules a repeat.

A new transfer on the same object needs the same cleaning. When `sendThread` accepts a request, I remove the pending finish and timeout of the previous file before queuing the task. I do it after the `isSending` test on purpose: a request that is dropped must not cost the running transfer its finish message. One consequence is that if the new send fails with an exception, the old finish message does not come back; I accept that, since it described a transfer the caller has already moved on from.

I do not extend `clearTimerOut` to remove `SENDMD5` as well. The activity probably calls it when the drone answers, and a late answer could then delete the first finish message of a send that has just ended, leaving the drone waiting. The stronger removal belongs only where the transfer is known to be over or replaced. There is also a tiny window in which the worker has passed its check just as `exit` zeroes the counters, so one stray count is possible; closing it would need a lock around the counting, which seems too much for a progress figure.

A test should use a recording stand-in for the drone API and call `exit(true)` during a whole-file send, then assert that no further package arrives beyond the one in progress and that no finish message follows. The same belongs to the lost-package send. Two more cases matter: exiting after the last package but before the first finish message, and starting a second file while the first one's repeat is pending, where only the second file's id may appear in later finish messages. An undisturbed send must still deliver all its packages and its repeating finish message.

@@ -62,7 +62,12 @@
      * Bean, string length and packed MD5 from the last sendMD5 call, reread on every retry.
      */
     private SendFileInfoBean md5FileInfo;
-    private boolean isExit = true;
+    /**
+     * True once exit(true) has abandoned this instance. Volatile because the send loops read it on
+     * the worker thread; they stop at the next package, and the handler sends no more finish
+     * messages.
+     */
+    private volatile boolean isExit = false;
     private int md5Length;
     public static boolean needSendLost;
     private short[] md5S;
@@ -116,13 +121,17 @@
         if (isSending) {
             return;
         }
+        // This transfer replaces the previous one, whose finish message must not arrive in the
+        // middle of the new packages.
+        cancelFinish();
         // The file and lost list are captured now for the queued task.
         final SendFileInfoBean bean = fileInfoBean;
         final List<Integer> lost = lostList;
         mSingleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (bean == null) {
+                // exit(true) may have come while this task was still waiting in the queue.
+                if (bean == null || isExit) {
                     return;
                 }
                 sendingFileInfo = bean;
@@ -165,6 +174,11 @@
                         drone.sendMsgAPIH517A.sendFile(fileId, length, packageIndex, recordBackIn, true);
                     }
                     Thread.sleep(3);
+                    // exit(true) has reset packageIndex and the shared total, so going on would
+                    // send the rest of the file under wrong package numbers.
+                    if (isExit) {
+                        return;
+                    }
                     packageIndex++;
                     totalSendPackage += 1;
                 }
@@ -174,9 +188,9 @@
             Thread.sleep(50);
             // 发送MD5
             sendMD5(file);
-            isSending = false;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
             isSending = false;
         }
     }
@@ -212,17 +226,22 @@
                     } else {
                         drone.sendMsgAPIH517A.sendFile(fileId, n, index, recordBackIn, false);
                     }
+                    Thread.sleep(6);
+                    // Checked before counting, because exit(true) has zeroed the shared total and
+                    // the next instance may already be using it.
+                    if (isExit) {
+                        return;
+                    }
                     totalSendPackage += 1;
-                    Thread.sleep(6);
                 }
             }
 
             Thread.sleep(50);
             sendMD5(file);
-            isSending = false;
         } catch (Exception e) {
             LogX.e("alex.morgan log firmware  ====》" + e.toString());
             e.printStackTrace();
+        } finally {
             isSending = false;
         }
     }
@@ -248,6 +267,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The worker can still post SENDMD5 just after exit(true) has emptied the queue; such
+            // a late message must not start the repeat again.
+            if (isExit) {
+                return;
+            }
             if (msg.what == SENDMD5) {
                 // Sent only while the air link is up; otherwise no timeout is scheduled and the
                 // chain ends. Example: finish at 200 ms, timeout at 5200 ms reposts SENDMD5,
@@ -274,12 +298,24 @@
     }
 
     /**
-     * exit(true) drops the singleton and zeroes the counters, including the static needSendLost
-     * and totalSendPackage; exit(false) only stores the flag.
+     * Removes the queued finish message as well as its pending repeat, for a transfer that is over
+     * or has been replaced.
+     */
+    private void cancelFinish() {
+        handler.removeMessages(SENDMD5);
+        handler.removeMessages(SENDMD5TIMEROUT);
+    }
+
+    /**
+     * exit(true) stops a running send after the package in progress, cancels the finish message
+     * and its repeats, drops the singleton and zeroes the counters, including the static
+     * needSendLost and totalSendPackage. The abandoned instance does not send again; getInstance
+     * builds a new one. exit(false) only stores the flag.
      */
     public void exit(boolean exit) {
         isExit = exit;
         if (isExit) {
+            cancelFinish();
             instance = null;
             sendStartTime = 0;
             packageIndex = 0;
